The edge-swipe tests only cover the drag that succeeds. Every swipe starts at the left edge and ends at the root's centre, far past the 40 px the gesture is described as needing. If the shell started to react to a small slip at the edge, or to a drag that begins mid-screen, every test would still pass, while users would lose their screen or be pushed out of the app. Please cover drags that must be ignored, both on a wallpaper's detail route and on home, before and after the exit warning. The existing checks stay as they are.

The only drag these tests can make today is the one in swipeFromTheLeftEdge. It presses 4 px in from the left at mid-height and moves to centerX over 300 ms. Its KDoc describes the shell's back gesture as a drag from the left edge over more than 40 px, so the description names two conditions: where the drag starts and how far it goes. The helper always meets both of them, and generously.

That makes the current coverage one-sided. Take a root that is 320 px wide: centerX is 160, so the drag covers 156 px, almost four times the required distance. If the shell lowered its limit from 40 px to 10 px, or dropped the check on the start position altogether, a drag from 4 to 160 would still trigger the gesture. Every assertion that follows a swipe would still hold, so neither regression would be noticed.

Both regressions matter to a user. On a detail route, a thumb that slips a little at the edge would close the wallpaper. On home the effect is worse, because the first accepted gesture shows the exit toast and the second one finishes the activity. A loose gesture there means that ordinary horizontal movement can close the app. I therefore want tests that fail when the gesture accepts too much, next to the ones that fail when it accepts too little.

Two kinds of drag cover the two conditions, and each should break exactly one of them. The first starts at the same 4 px as the real swipe but travels only 30 px, so it ends at x = 34. The second starts at centerX and runs to 4 px short of the right edge. On the 320 px root, right is 319, so it goes from 160 to 315 and covers 155 px. That is practically the length of the real swipe and in the same direction, so only its starting point can be the reason for ignoring it.

The 30 px need some thought. A value just under 40 would pin the limit more tightly, but it would also tie the test to how the shell counts the first pixels of a drag, which I would have to check separately. A very small value has the opposite problem: a movement within the touch slop can count as a tap, and a tap on home could open whatever lies under the finger. 30 px is clearly a movement at the density these tests probably run with, and it leaves 10 px below the documented limit. If the test device were ever configured with a much higher density, this number would be the one to revisit.

For the helpers, I considered giving swipeFromTheLeftEdge a distance parameter. That would handle the short drag, but not the one that starts mid-screen, and a function with that name should not start anywhere else. Copying the performTouchInput call twice more would work too, yet the mid-height, the 300 ms and the waitForIdle would then exist three times and could drift apart. If they did, the ignored drags would no longer differ from the real one in a single respect. So I put the shared part into dragAtMidHeight and let three small named helpers supply only the two x positions.

The x positions depend on the size of the root, because centerX and right are only available inside the touch input scope. For that reason dragAtMidHeight takes a lambda with TouchInjectionScope as its receiver, which returns the start and the end as a Pair. This needs one more import from the Compose test library that the file already uses. swipeFromTheLeftEdge keeps its name and still runs from 4 px to centerX over 300 ms, so the tests that call it send the same touch input as before.

On the detail route, the new test opens a wallpaper, makes the short drag and checks that the HOME text is absent, then does the same with the mid-screen drag. An absence check has a weakness: it also passes if touches never reach the screen at all. So the test ends with the full edge swipe and waits for HOME. That shows the gesture is alive on this very screen, and that the two earlier drags were ignored rather than lost.

Home has two states worth testing, before and after the warning. Before it, both drags must leave the exit toast unshown. A full swipe must then produce the warning. If an ignored drag had silently counted as the first gesture, that full swipe would be the second one and would leave instead, and the test would catch this. After the warning, both drags are repeated and the activity must still not be finishing. This is the costlier case, because a single wrongly accepted drag there closes the app.

For the state before the warning I compare the latest toast with the warning text using assertNotEquals, instead of requiring that there is no toast at all. The test is about the exit warning, and an unrelated message at startup should not make it fail. When no toast has been shown, getTextOfLatestToast gives null, which differs from the warning, so the check passes as it should. Because the text is now needed three times, it becomes the constant EXIT_WARNING, and the existing assertion compares against the same text through that constant.

Timing is the remaining risk in checks that something did not happen, since they could run before a late reaction. Each drag ends with rule.waitForIdle(), and the existing home test already relies on that same wait when it reads isFinishing directly after the second swipe. What would be visible there after an accepted gesture should therefore be visible after a wrongly accepted one too. I do not end the home test with a final exit, because the shell probably limits how long the warning stays valid, and the existing test already covers the plain double swipe.

The comment at the top of the file names swipeFromTheLeftEdge as the shared gesture helper. With several drags in use that would be incomplete, so it should speak of the drag helpers and say that some of them are meant to be ignored. Nothing outside the tests has to change. If one of the new cases fails against the shell, that points to a real gap between the gesture and its description, and it should be settled in the shell and not by loosening the test.

@@ -2,8 +2,9 @@
  * Drives the whole app through launchApp and a Compose test rule to check the first-start consent
  * dialog, back navigation and the exit gesture on home. Each test first calls resetStandIn and
  * then launches a fresh activity scenario. The com.prisanex.rn helpers wait for text to appear or
- * vanish. openAWallpaper and swipeFromTheLeftEdge are shared by the navigation tests and rely on
- * the home feed having loaded.
+ * vanish. openAWallpaper and the drag helpers are shared by the navigation tests and rely on the
+ * home feed having loaded. Of the drags only swipeFromTheLeftEdge is the shell's back gesture, the
+ * others must be ignored.
  */
 package app.navigation.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -28,6 +30,7 @@
 import com.prisanex.rn.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -111,6 +114,19 @@
     }
 
     @Test
+    fun onADetailRouteAShortDragAndOneFromTheMiddleDoNotGoBack() {
+        launchApp()
+        openAWallpaper()
+        dragTooShortFromTheLeftEdge()
+        assertFalse(rule.hasNodeWithText(HOME))
+        dragFromTheMiddle()
+        assertFalse(rule.hasNodeWithText(HOME))
+        // The full swipe still works here, so the drags above were ignored and not just lost.
+        swipeFromTheLeftEdge()
+        rule.waitForText(HOME)
+    }
+
+    @Test
     fun onHomeTheEdgeSwipeWarnsOnceAndTheSecondLeaves() {
         lateinit var activity: Activity
         launchApp().onActivity { activity = it }
@@ -118,19 +134,54 @@
         // The first swipe on home only warns, showing the toast below, and keeps the activity
         // alive.
         swipeFromTheLeftEdge()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // The second swipe, with the warning already given, finishes the activity.
         swipeFromTheLeftEdge()
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun onHomeAShortDragAndOneFromTheMiddleNeitherWarnNorLeave() {
+        lateinit var activity: Activity
+        launchApp().onActivity { activity = it }
+        rule.waitForText(HOME)
+        dragTooShortFromTheLeftEdge()
+        dragFromTheMiddle()
+        assertNotEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast())
+        // The first full swipe only warns, so the drags above did not count as a first one.
+        swipeFromTheLeftEdge()
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // With the warning given, a drag that is wrongly accepted would leave the app.
+        dragTooShortFromTheLeftEdge()
+        dragFromTheMiddle()
+        assertFalse(activity.isFinishing)
+    }
+
     /** A drag from the left edge over more than 40 px (the shell's back gesture). */
     private fun swipeFromTheLeftEdge() {
-        // The drag starts 4 px in from the left at mid-height and ends at the root's centre over
-        // 300 ms. It spans half the root's width.
-        rule.onRoot().performTouchInput { swipe(Offset(4f, centerY), Offset(centerX, centerY), 300) }
-        // Waits until the gesture's navigation has been handled before the caller checks the
+        // The drag ends at the root's centre, so it spans about half the root's width.
+        dragAtMidHeight { EDGE_X to centerX }
+    }
+
+    /** A drag that starts where the back gesture does but ends before its 40 px are reached. */
+    private fun dragTooShortFromTheLeftEdge() {
+        dragAtMidHeight { EDGE_X to EDGE_X + SHORT_DRAG }
+    }
+
+    /** A drag about as long as the back gesture and in its direction, but begun at the root's centre. */
+    private fun dragFromTheMiddle() {
+        dragAtMidHeight { centerX to right - EDGE_X }
+    }
+
+    /** Drags over 300 ms at mid-height between the two x positions that [fromTo] gives, start first. */
+    private fun dragAtMidHeight(fromTo: TouchInjectionScope.() -> Pair<Float, Float>) {
+        rule.onRoot().performTouchInput {
+            val (fromX, toX) = fromTo()
+            swipe(Offset(fromX, centerY), Offset(toX, centerY), 300)
+        }
+        // Waits until any navigation the drag causes has been handled before the caller checks the
         // screen.
         rule.waitForIdle()
     }
@@ -153,6 +204,15 @@
         /** The home screen's first tab. */
         const val HOME = "为你推荐"
 
+        /** The toast that the first edge swipe on home shows. */
+        const val EXIT_WARNING = "再按一次退出应用"
+
+        /** How far in from the side, in px, the drags at an edge start or end. */
+        const val EDGE_X = 4f
+
+        /** A distance in px below the gesture's 40, yet long enough not to be taken for a tap. */
+        const val SHORT_DRAG = 30f
+
         /** The stand-in's wallpaper titles, e.g. "星空 1", "海洋 动态". */
         val TITLE = Regex("(星空|海洋|森林|雪山|城市|花海) .+")
     }
